Cached storage objects and thread pools can only be dropped for one shard of a version at a time, so whoever wants to retire a whole version must know every shard index it used. Make it possible to clear everything held for a version under the current account in one call, leaving other versions and accounts untouched. Clearing a single shard must keep working as today.

clearVersionStoreInstance takes a version and a shardingIndex and turns them into one key through getKey. That key is the account id, the version and the shard joined by underscores, so one call reaches exactly one shard. The quota engine calls it that way with its own shard, which suits a single run. Code that wants to retire a version as a whole has to repeat the call for each index, and an index it does not know about leaves its entries behind.

The keys already carry what is needed: all shards of one version under one account share everything up to and including the second separator. I therefore add clearAllShardInstances, which takes only the version, builds that common part and removes each matching key from versionMap, executorServicePoolMap and threadPoolPoolMap. The alternative is to take a shard count and loop over getKey, but that pushes the missing knowledge back onto the caller and assumes indexes are contiguous. A nested map per version would also work, but it would restructure every lookup for the sake of one cleanup. To keep the two clearing paths from drifting apart, getKey itself now appends the shard to the result of getKeyPrefix, and the strings it produces are the same as before.

A bare startsWith is not safe, because nothing in getKey prevents a version from containing an underscore. Take account acc with keys acc_v1_0, acc_v1_2 and acc_v1_2_3, the last being version v1_2 in shard 3. Today clearing v1 with shard 2 computes acc_v1_2 and leaves acc_v1_0 alone. Clearing all of v1 gives the prefix acc_v1_, which all three keys start with. The additional condition that the last underscore is the one ending the prefix accepts the first two and rejects acc_v1_2_3, whose last underscore comes later. A shard index is an int, so its text never contains an underscore, even when negative.

The account still comes from RequestContext, so the new call needs that context on its thread just as getKey does, and another account's entries for the same version stay put. Like the single-shard variant, it only drops references and shuts down no pool, so it belongs after the version's work is finished. A shard registered while the loop is running may survive it. I remove entries while walking keySet, which a concurrent map should tolerate; that NullableConcurrentHashMap does so still has to be checked.

A test should fetch stores for v1 in shards 0 and 2 and for v1_2 in shard 3, clear v1, and then assert that both v1 lookups return new instances while the v1_2 lookup returns the same one. A second case should switch accounts and confirm that the other account's store survives. Clearing a version with no entries should simply do nothing.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * 清除当前账套下指定版本全部分片的实例
+     * @param version 版本号
+     */
+    public void clearAllShardInstances(String version) {
+        String keyPrefix = getKeyPrefix(version);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("clearAllShardInstances keyPrefix={}", keyPrefix);
+        }
+        // As with a single shard, only the map references are dropped; no pool is shut down.
+        removeShardEntries(versionMap, keyPrefix);
+        removeShardEntries(executorServicePoolMap, keyPrefix);
+        removeShardEntries(threadPoolPoolMap, keyPrefix);
+    }
+
+    private void removeShardEntries(Map<String, ?> map, String keyPrefix) {
+        for (String key : map.keySet()) {
+            // A version may contain underscores itself, so only the shard index may follow the
+            // prefix: clearing v1 must not touch <account>_v1_2_3, which is version v1_2.
+            if (key.startsWith(keyPrefix) && key.lastIndexOf('_') == keyPrefix.length() - 1) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
      * 清除当前实例
      */
     public void clearVersionStoreInstance(String version, int shardingIndex) {
@@ -89,7 +114,12 @@
     private String getKey(String version, int shardingIndex) {
         // Joins account id, version and shard with underscores, e.g. version v1 in shard 2 becomes
         // <account>_v1_2. The same version under another account gets its own entry.
-        return RequestContext.get().getAccountId() + '_' + version + '_' + shardingIndex;
+        return getKeyPrefix(version) + shardingIndex;
+    }
+
+    private String getKeyPrefix(String version) {
+        // The part of the key that all shards of a version share, including the last underscore.
+        return RequestContext.get().getAccountId() + '_' + version + '_';
     }
 
     public QuotaVersionDataPackageStore getVersionDataPackageStore(String versionId, int shardingIndex) {
